The paper states of the three stations can only be set one station at a time. A caller refreshing the whole printer has to make three calls, and if a later value is rejected, the earlier stations have already changed, leaving a mix of old and new readings. Let receipt, slip and journal be set in one step that applies fully or not at all. Existing single-station calls must behave as they do now.

The only way to write a paper state today is setPaperState, which takes one station index and one value. Each call is synchronized and validated by itself, so nothing ties three calls together. If the second of three is refused with 1004, the first has already been stored and the third is never reached. The copying code in clone shows the same shape: it makes three setter calls in a row, and its closing comment admits that a failure part-way leaves only the remaining stations with whatever the CommonStruct copy gave them.

Take a struct whose three stations all hold 0, and a caller who wants receipt 2, slip 3 and journal 1. With the present methods, setPaperState(0, 2) stores 2, setPaperState(1, 3) throws 1004 because 3 is not a paper value, and the journal stays at 0, so the struct ends as 2, 0, 0. With updatePaperStates(2, 3, 1) the loop meets the 3 before any assignment, throws the same 1004, and the struct is still 0, 0, 0. With valid input such as updatePaperStates(2, 0, 1), all three are stored.

I check all three values first and assign afterwards. Simply calling setPaperState three times inside one synchronized method would be shorter, but it would keep the partial result, which is the very thing I want to avoid. The price is that the 0 to 2 range is written a second time, so a new paper code would have to be accepted in both methods; the comment on the new method points at setPaperState for that reason. The arguments follow the station indexes 0, 1 and 2, so the order matches what callers already use. There is no station argument, so 1003 cannot arise from it.

I avoid a get or set prefix in the name. CommonStruct takes care of the other properties, probably by looking up accessors by name, and a three-argument method that looks like a property setter could confuse it; that still has to be checked, but the neutral name costs nothing. In clone I replace the three setter calls with the new one, so the copy receives all three states or none. For values that are already valid the copy is the same as before. CommonPrinterState hands out its status through clone and sets the receipt station through setPaperState, and neither needs to change there.

The method holds the object's lock while it writes, which keeps two synchronized writers from interleaving. It does not give readers a consistent view of all three stations, since clone reads them in separate getPaperState calls. A test should pin down that a bad value in each of the three positions throws 1004 and leaves every station alone, that -1 and 3 are refused while 0 and 2 pass, that each argument lands on its own station, and that a clone carries three different paper states across correctly.

@@ -3,8 +3,9 @@
  * slip selection, power supply, battery and offline flags. Setters are synchronized and check the
  * value against a fixed list of accepted codes, throwing IllegalParameterException(1004) for an
  * unlisted value and leaving the field unchanged. The three paper states are read and written
- * through a station index rather than separate accessors, so equals and clone hand the remaining
- * properties to CommonStruct and then handle those three themselves.
+ * through a station index, or written together in one call, rather than through separate accessors,
+ * so equals and clone hand the remaining properties to CommonStruct and then handle those three
+ * themselves.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.state;
 
@@ -134,6 +135,23 @@
 			throw new IllegalParameterException(1003);
 		}
 		return iPaperState;
+	}
+	/**
+	 * Sets the receipt, slip and journal paper states in one call. All three values are checked
+	 * against the codes setPaperState accepts (0 to 2) before any is stored, so when 1004 is thrown
+	 * every station keeps its previous state.
+	 */
+	public synchronized void updatePaperStates(int iRecPaperState, int iSlpPaperState,
+			int iJrnPaperState) throws IllegalParameterException{
+		int[] aiPaperState = { iRecPaperState, iSlpPaperState, iJrnPaperState };
+		for(int i = 0; i < aiPaperState.length; i++) {
+			if(aiPaperState[i] < 0 || aiPaperState[i] > 2) {
+				throw new IllegalParameterException(1004);
+			}
+		}
+		this.m_iRecPaperState = iRecPaperState;
+		this.m_iSlpPaperState = iSlpPaperState;
+		this.m_iJrnPaperState = iJrnPaperState;
 	}
 	public synchronized void setPaperState(int iStation, int iPaperState)
 			throws IllegalParameterException{
@@ -284,18 +302,17 @@
 	 */
 	public Object clone() {
 		
-		// After the CommonStruct copy, each of the three paper states is set on the copy through
-		// the validating setter. The stored values can only have come from setPaperState or the
+		// After the CommonStruct copy, the three paper states are set on the copy in one validated
+		// call. The stored values can only have come from setPaperState, updatePaperStates or the
 		// initial 0, so the caught exception is not expected here.
 		Object retObject = super.clone(); 
 		try{
-			((PrinterStatePropStruct)retObject).setPaperState(2, getPaperState(2));
-			((PrinterStatePropStruct)retObject).setPaperState(0, getPaperState(0));
-			((PrinterStatePropStruct)retObject).setPaperState(1, getPaperState(1));
+			((PrinterStatePropStruct)retObject).updatePaperStates(
+				getPaperState(0), getPaperState(1), getPaperState(2));
 		} catch(IllegalParameterException e){
 			// DO NOTHING
 		}
-		// The copy is returned even if a paper-state step threw, in which case the remaining
+		// The copy is returned even if the paper-state step threw, in which case all three
 		// stations keep whatever the CommonStruct copy gave them.
 		return retObject;
 	}
